The bare hash-array helpers can add and look up entries, but a key can never be taken out again. Because putValue prepends without checking for the key, every put of the same key also leaves an older node behind, so a caller that wants to forget a key has no option except rebuilding the whole table. Code using these helpers needs a way to remove a key so that it no longer counts as present, and to learn which value it last held. Other entries in the same bucket must keep their values and their order.

The helpers for the bare HashNode array support three operations. createHashArray sizes the array to a prime, putValue prepends a node to the bucket chosen by Objects.hash(key) with the sign bit masked off, and getValue and containValue walk that chain. The class comment says outright that there is no removal, so chains only grow. The putValue comment also says that putting a key twice keeps both nodes, and that getValue returns the newer value only because it sits first in the chain. So stale nodes pile up, and a key, once put, stays present for good.

The reason removal is not a one-liner is that HashNode is immutable. Its fields key, value and next are final, so I cannot unlink a node by rewriting the next of its predecessor. Removing from a chain therefore means building new nodes for the part of the chain that has to change, and storing the new head back into table[index]. The constructor is private, but the outer class can call it, since putValue already does.

I want removal to take out every node whose key matches, not only the first one. If it removed only the newest node, a key put twice would come back with its older value after one removal, and containValue would still say true. That would surprise any caller who thinks of this as a map. Removing all matches keeps the map reading: after the call, getValue gives null and containValue gives false. The value returned should be the one getValue would have given just before the call, which is the first match in the chain. That keeps the newest-wins rule putValue already sets. When the key is absent the method returns null and leaves the table untouched. As with getValue, a null result cannot by itself tell a missing key from a key mapped to null. The documentation points callers to containValue for that, as the existing containValue comment already does for getValue.

For the rebuild, I walk the chain once. I note the first matching value and collect every non-matching node in order into an ArrayList. Then I rebuild from the back of that list, creating a new node with the same key and value in front of the growing chain. That keeps the surviving entries in their original order, so lookups of other keys in the bucket behave exactly as before, including their own shadowing if they had duplicates. An alternative is to reuse the tail after the last match instead of copying it. That saves some allocations but needs a second pass or more bookkeeping. These chains are short when the table is prime-sized, so the plain copy is the clearer choice. If nothing matched, I return early without writing table[index], so a failed removal creates no new nodes and changes nothing.

The key comparison is currently written out twice, once in getValue and once in containValue. A third copy in the removal loop would invite drift. If the null handling ever differed between the three, removal could miss nodes that getValue finds, which is exactly the inconsistency I am trying to prevent. So I move the test into one private helper, keyMatches, that takes the node key and the searched key and keeps the expression exactly as it is: reference equality, or equals when both sides are non-null. getValue and containValue call it with the same arguments in the same places, so their results do not change. The inline comment about null keys matching only null keys moves to the helper's documentation, where it still holds.

The bucket index has to be computed exactly as putValue, getValue and containValue compute it, from Objects.hash(key) & 0x7fffffff modulo table.length. Otherwise removal would search the wrong chain. I repeat those two lines in the new method the same way the other readers do. That keeps the formula visibly identical to the comment on putValue, which says put and get share it.

Here is a worked example. An array from createHashArray(3) has length 3, because getPrime(3) returns 3 from the table. For the key "a", hashCode is 97 and Objects.hash gives 31 + 97 = 128, so the index is 128 % 3 = 2. After putValue("a", 1) and putValue("a", 2), bucket 2 holds two nodes, with value 2 in front. Today getValue gives 2, containValue gives true, and nothing can change that. With the new method, removing "a" returns 2 and leaves table[2] null, and afterwards getValue gives null and containValue gives false.

A collision case shows that neighbours survive. Integer keys 1 and 4 hash to 32 and 35, and both land in bucket 2 of the same length-3 array. Putting 1 then 4 gives the chain 4 → 1. Removing 1 walks the chain, keeps the node for 4, records "x" as the value for 1, and rebuilds bucket 2 as a single fresh node 4 → "y". getValue(4) still gives "y". Removing 7, which hashes to 38 and also lands in bucket 2, finds no match and returns null, and bucket 2 is not rewritten.

Null keys follow the existing rules. Objects.hash(null) is 31, so the index is 31 % table.length, and keyMatches treats a null searched key as matching only nodes whose key is null. Removing null from a table where null was put clears those nodes and nothing else. A null table or a zero-length array fails the same way the other helpers already fail. A zero-length array cannot come from createHashArray, since getPrime never returns less than 3. I add no guard, to stay in line with getValue.

Apart from the new method, there are no visible changes for callers. putValue still prepends without checking, getValue and containValue return what they do today, and getPrime and expandPrime, which the bucket classes and TypeInfo rely on, are untouched. The class comment has to change because "there is no removal" becomes false. It will say that removal rebuilds one chain and that there is still no resizing. The putValue comment gains a sentence saying that duplicates left by repeated puts are dropped together by the removal. The one new import is java.util.ArrayList, next to the existing Objects import.

A test should cover several cases. It should check removal of a key that was put twice: the newer value comes back, and afterwards containValue is false. It should check removal from a collided bucket: the other key keeps its value, and with duplicates of that other key, still its newest one. It should check that removing an absent key returns null and leaves the same chain object in place. It should check removal of a key mapped to null, where the return value is null but containValue flips from true to false. It should also check removal of the null key. Finally, a test should pin down that getValue and containValue give the same answers as before on tables built only with putValue, since they now go through the shared helper.

@@ -2,11 +2,12 @@
  * Supplies prime table sizes, through getPrime and expandPrime, which ReferenceBucket uses. It
  * also provides a minimal chained hash table on a bare HashNode array: createHashArray sizes it to
  * a prime, putValue prepends a node, and getValue and containValue walk the chain using equals.
- * Nodes are immutable, and there is no removal or resizing, so chains only grow as entries are
- * added.
+ * removeValue drops every node for a key; since nodes are immutable, it rebuilds that one chain
+ * from the nodes it keeps. There is no resizing, so chains shrink only through removal.
  */
 package cn.fenrovex.agp.platform.express.Utils;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class HashHelpers {
@@ -38,10 +39,19 @@
     }
 
     /**
+     * Keys match by reference or by equals; a null key matches only a node whose key is null.
+     * getValue, containValue and removeValue all use this, so they agree on which nodes belong to
+     * a key.
+     */
+    private static <K> boolean keyMatches(K nodeKey, K key) {
+        return nodeKey == key || (key != null && nodeKey != null && key.equals(nodeKey));
+    }
+
+    /**
      * Objects.hash(key) hashes a one-element array, giving 31 + key.hashCode(), or 31 for null;
      * put and get use the same formula. The new node is prepended without checking for the key. So
      * putting a key twice keeps both nodes, and getValue returns the newer value because it comes
-     * first in the chain.
+     * first in the chain. removeValue drops all such nodes for the key at once.
      */
     public final static <K, V> void putValue(HashNode<K, V>[] table, K key, V value) {
         // 去掉符号位，保证下标非负
@@ -55,9 +65,7 @@
         var index = hashCode % table.length;
         var node = table[index];
         while (node != null) {
-            // Keys match by reference or by equals; a null key matches only a node whose key is
-            // null.
-            if (node.key == key || (key != null && node.key != null && key.equals(node.key))) {
+            if (keyMatches(node.key, key)) {
                 return node.getValue();
             }
             node = node.next;
@@ -74,12 +82,49 @@
         var index = hashCode % table.length;
         var node = table[index];
         while (node != null) {
-            if (node.key == key || (key != null && node.key != null && key.equals(node.key))) {
+            if (keyMatches(node.key, key)) {
                 return true;
             }
             node = node.next;
         }
         return false;
+    }
+
+    /**
+     * Removes every node whose key matches, so containValue returns false afterwards. Returns the
+     * value getValue gave before the call, that is, the newest one, or null when the key was
+     * absent; use containValue first to tell a key mapped to null apart from a missing key. The
+     * other nodes of the chain are rebuilt in their original order. If no node matches, the table
+     * is left untouched.
+     */
+    public final static <K, V> V removeValue(HashNode<K, V>[] table, K key) {
+        var hashCode = Objects.hash(key) & 0x7fffffff;
+        var index = hashCode % table.length;
+        var kept = new ArrayList<HashNode<K, V>>();
+        V removed = null;
+        var found = false;
+        var node = table[index];
+        while (node != null) {
+            if (keyMatches(node.key, key)) {
+                if (!found) {
+                    removed = node.getValue();
+                    found = true;
+                }
+            } else {
+                kept.add(node);
+            }
+            node = node.next;
+        }
+        if (!found) {
+            return null;
+        }
+        HashNode<K, V> chain = null;
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            var keptNode = kept.get(i);
+            chain = new HashNode<K, V>(keptNode.key, keptNode.value, chain);
+        }
+        table[index] = chain;
+        return removed;
     }
 
     /*
